The launch watchdog loses track of its own state. Every step that replaces an earlier one leaves the earlier check waiting in the timer queue until its deadline, only to wake up and find it no longer matters. A permanent stop keeps the timer thread alive for the rest of the process. The tag and deadline are read on the timer thread with nothing that makes the calling thread's writes safely visible. I want a replaced step's check withdrawn right away and the watchdog to shut down cleanly once stopped. Its state should be consistent between the two threads, so a timeout report never mixes a stale tag or deadline with a fresh one.

Today setAlarm writes lastTag and alarmTime from whatever thread calls it and then schedules a fresh MyTimerTask. MyTimerTask.run reads the same two fields on the Timer's own thread. The header comment admits they are shared, yet neither field is volatile and nothing synchronizes them. alarmTime is a long. Without a happens-before edge the timer thread may see an old value, and a plain long write is not even guaranteed to be atomic. A check could therefore compare against a torn or outdated deadline, or report a tag that does not belong with the alarmTime printed next to it.

The second weakness is the queue. Each setAlarm schedules a new task and keeps no reference to it, so nothing can withdraw it. Suppose onCreate is set at 1000 with 10000: alarmTime becomes 11000 and the task is due near 11100. If awakeApp replaces it at 3000, the onCreate task still sits in the queue until 11100, runs, sees that "onCreate" no longer equals lastTag and returns. With the handful of steps the app registers, several dead tasks pile up this way during startup.

The permanent stop has the same gap. A negative interval sets alarmTime to -1 and returns, and the comment promises that a pending task will see alarmTime <= 0 and stop. That task still has to wait out its full delay first. The Timer, created with the no-argument constructor and so backed by a non-daemon thread, is never cancelled. Once the watchdog is permanently off it can never schedule again, because every later setAlarm returns at the alarmTime < 0 check, yet its thread stays alive.

I want one private lock that guards alarmTime, lastTag and a new reference to the pending task. Making the two fields volatile would fix visibility and atomicity for each field alone, but run reads lastTag, then alarmTime, then uses both in the message. setAlarm writes them in sequence as well, so only a common lock keeps the pair consistent. That lock also gives me a safe place to cancel the previous task and to cancel the Timer. I keep the field names, since other code in the package may touch them.

Inside the lock, setAlarm keeps its existing order: the early return when cancelled, the AVPOAPEATP log line, the lastTag write, the timestamp custom key, then the deadline. Right after the tag changes it cancels pendingTask if there is one. On a negative interval it sets alarmTime to -1 and calls timer.cancel(), which drops anything still queued and lets the thread end. Otherwise it stores the new task in pendingTask before scheduling it with the same intervalMsec + 100 delay. Calling schedule on a cancelled Timer would throw IllegalStateException. That cannot happen here, because the cancel only follows alarmTime = -1, and under the lock every later call returns before reaching schedule. With the example above, awakeApp at 3000 now cancels the onCreate task at once, and a permanent stop at 5000 discards the awakeApp task instead of letting it run near 13100.

In run, the tag check, the KSCTXNJUQD log, and both alarmTime checks move under the lock, with the same conditions and return points as before. When the deadline has passed, run snapshots lastTag and alarmTime into locals and clears pendingTask if it still points at itself. Then it leaves the lock. The GFJVPBPRPT message, recordException and sendUnsentReports run outside it, so a slow Crashlytics call cannot stall a setAlarm on the calling thread. Because the message uses the snapshot, its tag and alarmTime always come from the same moment. For onCreate at 1000 with no later step, a task running at 11100 still reports tag=onCreate, alarmTime=11000, time=11100, exactly as now.

One race remains by design. A task may already be inside run when setAlarm cancels it, since TimerTask.cancel does not interrupt a running task. The lock orders the two. If setAlarm wins, run sees the new tag and returns through the mismatch check, which is why that check stays. If run wins, it reports the step that genuinely timed out. I update the lastTag comment to describe the mismatch check as this fallback, rewrite the permanent-stop comment to match what now happens, and extend the class header to say that the pending check is shared too and guarded by the lock.

Callers see no change. Every setAlarm call with its tag and 10000 or 15000 still records the same custom key and logs the same text, and a timeout produces the same exception message. A test should pin down a few things. Replacing a step cancels the earlier task, so its run never executes. A negative interval cancels the Timer, and every later setAlarm is a silent no-op that does not throw. A step left alone past its deadline still records exactly one timeout carrying its own tag and alarmTime.

@@ -1,8 +1,10 @@
 /*
  * Acts as a timeout watchdog: each setAlarm call marks a tagged step and schedules a check on a
  * background Timer. If no later call has replaced that tag by the time the alarm is due, a
- * non-fatal Crashlytics exception is recorded and pending reports are sent. lastTag and alarmTime
- * are shared between the calling thread and the timer thread.
+ * non-fatal Crashlytics exception is recorded and pending reports are sent. A newer call cancels
+ * the check of the step it replaces, and a permanent stop shuts the Timer down. lastTag,
+ * alarmTime and the pending check are shared between the calling thread and the timer thread and
+ * are only read or written while holding lock.
  */
 package jp.selvonia.samurai.nxt;
 
@@ -18,36 +20,51 @@
 
     Timer timer = new Timer();
 
+    /** Guards alarmTime, lastTag and pendingTask against the timer thread. */
+    private final Object lock = new Object();
+
+    /** Check scheduled by the latest setAlarm call, or null if none is waiting. */
+    private MyTimerTask pendingTask = null;
+
     // 次のアラームタイムスタンプ
     // 0=未登録. <0=登録解除, else=アラームタイムスタンプ(ミリ秒Unixタイム)
     long alarmTime = 0;
 
     /**
-     * Tag of the latest setAlarm call; a task scheduled for an older tag finds a mismatch and
-     * exits.
+     * Tag of the latest setAlarm call. A task for an older tag is normally cancelled; one that was
+     * already starting when it was replaced finds a mismatch and exits.
      */
     String lastTag = null;
 
     public void setAlarm(final String tag, final long intervalMsec) {
-        // キャンセルされていたら何もせずリターンする.
-        if (alarmTime < 0) return;
-        MainActivity.nxtLog(String.format("AVPOAPEATP tag=%s", tag));
-        lastTag = tag;
-        final long time = System.currentTimeMillis();
-        // 現在のタイムスタンプを記録
-        FirebaseCrashlytics.getInstance().setCustomKey(
-            String.format("NxtIssue2847.tags.%s.time", tag), time);
-        // 指定秒数後にアラームがかかる設定を行う
-        if (intervalMsec < 0) {
-            // Permanent: every later setAlarm returns at the first check, and a pending task for
-            // this tag sees alarmTime <= 0 and stops.
-            alarmTime = -1;
-            return;
+        synchronized (lock) {
+            // キャンセルされていたら何もせずリターンする.
+            if (alarmTime < 0) return;
+            MainActivity.nxtLog(String.format("AVPOAPEATP tag=%s", tag));
+            lastTag = tag;
+            // The step being replaced has finished, so its check is no longer needed.
+            if (pendingTask != null) {
+                pendingTask.cancel();
+                pendingTask = null;
+            }
+            final long time = System.currentTimeMillis();
+            // 現在のタイムスタンプを記録
+            FirebaseCrashlytics.getInstance().setCustomKey(
+                String.format("NxtIssue2847.tags.%s.time", tag), time);
+            // 指定秒数後にアラームがかかる設定を行う
+            if (intervalMsec < 0) {
+                // Permanent: every later setAlarm returns at the first check, so no check can be
+                // scheduled again and the Timer thread is stopped.
+                alarmTime = -1;
+                timer.cancel();
+                return;
+            }
+            alarmTime = time + intervalMsec;
+            // The extra 100 ms lets the clock pass alarmTime before run checks it: set at 1000 with
+            // 5000, alarmTime is 6000 and the task runs near 6100.
+            pendingTask = new MyTimerTask(tag);
+            timer.schedule(pendingTask, intervalMsec + 100);
         }
-        alarmTime = time + intervalMsec;
-        // The extra 100 ms lets the clock pass alarmTime before run checks it: set at 1000 with
-        // 5000, alarmTime is 6000 and the task runs near 6100.
-        timer.schedule(new MyTimerTask(tag), intervalMsec + 100);
     }
 
     private class MyTimerTask extends TimerTask {
@@ -60,16 +77,25 @@
 
         @Override
         public void run() {
-            // すでに後続処理が実行されている場合は抜ける
-            if (!tag.equals(lastTag)) return;
-            long time = System.currentTimeMillis();
-            MainActivity.nxtLog(String.format("KSCTXNJUQD NxtIssue2847.timerTask.run time=%d", time));
-            // アラームが登録されていない場合、もしくはすでにキャンセルされている場合何もせずリターンする.
-            if (alarmTime <= 0) return;
-            // まだアラーム時間でない場合、何もせずリターンする
-            if (alarmTime > time) return;
+            final String firedTag;
+            final long firedAlarmTime;
+            final long time;
+            synchronized (lock) {
+                // すでに後続処理が実行されている場合は抜ける
+                if (!tag.equals(lastTag)) return;
+                time = System.currentTimeMillis();
+                MainActivity.nxtLog(String.format("KSCTXNJUQD NxtIssue2847.timerTask.run time=%d", time));
+                // アラームが登録されていない場合、もしくはすでにキャンセルされている場合何もせずリターンする.
+                if (alarmTime <= 0) return;
+                // まだアラーム時間でない場合、何もせずリターンする
+                if (alarmTime > time) return;
+                if (pendingTask == this) pendingTask = null;
+                firedTag = lastTag;
+                firedAlarmTime = alarmTime;
+            }
+            // Crashlytics is called outside the lock so a slow report cannot hold up setAlarm.
             String msg = MainActivity.nxtLog(String.format("GFJVPBPRPT NxtIssue2847.TIMEOUT tag=%s, alarmTime=%d, time=%d",
-                lastTag, alarmTime, time));
+                firedTag, firedAlarmTime, time));
             FirebaseCrashlytics.getInstance().recordException(new Throwable(msg));
             FirebaseCrashlytics.getInstance().sendUnsentReports();
         }
